When a wait in the shared server test base runs out, the test fails with nothing but "timed out". Nothing says what the test was waiting for or what it saw last: whether a comment page counter got stuck, whether the login screen stayed open and why, or which background thread of the app is still looping or running a screen's code. Tracking down such a hang means rerunning the test under a debugger. A timeout from these helpers should name what it awaited and the last state it saw. Waits that give no description should keep failing exactly as they do now.

The base class has one polling primitive, waitFor. It idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and repeats for up to 30000 ms. When time runs out it calls fail("timed out"). Every helper here is built on it: waitForFirstCommentPage, aCommentAsksForTheFirstPageAgain, waitForNoWorkerLooping, waitForNoWorkerOf and logIn. The subclasses for accounts, happy, crowd, share and the rest also call it directly with their own lambdas and anonymous callables.

This matters because these tests drive real background threads against a stub server. When one of them hangs, the single message "timed out" does not say which of the many waits it came from. It says nothing about the value of the page index field, the pages the server was asked for, or the thread that still holds a Looper. So the thing I want to add is a description of the wait and of the state seen last.

I considered adding a plain message parameter, waitFor(String, Callable<Boolean>). That only half solves the problem. The name of the wait tells me where a test hung but not why. The useful facts are things like the current value of mPageIndex, the list of requested pages, or the names of threads still running app code. All of these change over time and should be read at the moment of failure. So the new overload takes a String for what is awaited and a Callable<String> that is called only when the time is up. The describer runs after the last idle of the main looper and the last 20 ms sleep, so background threads may have moved on since the condition was last checked.

The existing waitFor(Callable<Boolean>) must keep its signature and its message, because subclasses call it with lambdas and with anonymous Callable<Boolean> classes. It becomes a one-line delegation to the new overload, passing null for both the description and the state. A small private method builds the message. With no description it returns exactly "timed out", as today. With a description it returns "timed out waiting for " plus the description. If a state describer is given, it adds "; last seen: " and the describer's result. The two overloads differ in arity, so lambdas and anonymous classes resolve to the one-argument form without ambiguity.

Next, waitForFirstCommentPage. Today it waits for the named int field to reach 1. If the screen's first page never comes back, or the counter jumps past 1, the test only times out. With the new lines, the wait is described as the first comment page of the activity's simple class name, and the state is the field name and its current value. For a comment screen stuck with mPageIndex at 0, the message would read "timed out waiting for the first comment page of …; last seen: mPageIndex = 0", with the screen's class name in place of the dots. If it overshot, the same message would show the value it reached instead. The ReflectionHelpers.getField call returns a generic type, and in string concatenation that simply infers Object, so no cast is needed for the describer.

aCommentAsksForTheFirstPageAgain waits for pages.size() == asked + 1 after the submit click. This condition is exact. If the screen sends two page requests in quick succession, the size can jump past asked + 1 and the wait never succeeds. If it sends none, the wait also fails. In both cases the requested pages are the key fact. So the describer prints the CopyOnWriteArrayList itself. Suppose the screen asks for page "0" on load, then "1", and after the comment asks for "1" again instead of "0". The size condition holds in that case, and the existing assertEquals("0", …) still catches the mismatch. The new description only matters when the count is wrong, and then the printed list shows what the screen did ask for. I do not touch the assertion or the condition; only the failure text becomes richer.

The two worker waits are the most opaque today. waitForNoWorkerLooping waits until no thread has both a frame in a com.qt49. class and a frame of android.os.Looper.loop. waitForNoWorkerOf waits until no thread has a frame whose class name starts with the given screen's name, which also covers its inner classes. When either times out, the thread that is still alive is the one fact worth knowing, and it is thrown away. I pull the two stack predicates out into private static methods, runsAppLooper and runsCodeOf. Their logic is the same as the inline lambdas, so the conditions stay identical. The same predicates then drive a helper that walks Thread.getAllStackTraces() and names every matching thread. For each one it gives the innermost com.qt49. frame. Index 0 of a stack trace is the innermost frame, so findFirst over the filtered frames gives it, or "no app frame" should none exist. For a screen whose worker thread is parked in Looper.loop after its request, the message would read something like "still looping: [Thread-7 at com.qt49…Worker.run(…)]". A test author can go straight from that to the screen that forgot to quit its looper.

Sharing a predicate between the condition and the describer matters. If I wrote the matching twice, the message could disagree with the check that failed. Passing a java.util.function.Predicate<StackTraceElement[]> keeps one definition per wait. For waitForNoWorkerOf the predicate captures the Class argument. The description uses screen.getSimpleName(), so it reads naturally for a test author.

logIn is the last wait. It clicks the login button and waits for the activity to finish. When the stub server rejects the credentials, or the request errors, the screen probably stays open and shows a toast with the server's message. In the present code that shows only as "timed out". Robolectric already backs the whole base through shadowOf and ReflectionHelpers, and its ShadowToast.getTextOfLatestToast() gives the text of the last toast, so I report that as the state. The wait is described as "the login screen to finish". I keep the anonymous-class style the method already uses and add a second anonymous Callable<String> beside the first. If no toast was shown, the text comes back null and the message says "latest toast: null". That is honest, and it is itself a clue that the request never came back.

The follow helper already names the expected class and the intent it got, and type and click are not waits, so none of them needs this. Guarding click against a missing view would be a separate null-check concern and not part of this task.

On the edge cases: the describer runs only once, after the loop has given up. A slow or failing describer cannot lengthen a successful wait. If a describer throws, that exception surfaces in place of the assertion failure. This is no worse than today, since the conditions themselves already may throw out of waitFor. The timeout stays at 30000 ms, and the sleep stays at 20 ms.

The imports grow by java.util.ArrayList, java.util.Map, java.util.function.Predicate and org.robolectric.shadows.ShadowToast, each placed in the existing alphabetical groups. No public or protected name changes. waitFor(Callable<Boolean>) keeps its exact behaviour and message, and the new three-argument waitFor is protected, so subclasses may describe their own waits later. The conditions of every helper stay as they are, so no test becomes weaker or stricter; only the text of a failing run changes.

To check this, I would use a throwaway test that points waitForFirstCommentPage at a screen whose page request the stub server never answers. It should fail with a message containing the field name and its value 0. A second throwaway test would log in with a wrong password and expect the failure text to carry the toast. Beyond such checks, the existing suites should pass unchanged, since only failing runs print anything new.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.qt49.android.qt49.cache.SimpleCache;
@@ -63,6 +67,15 @@
 
 	/** Runs the main looper until the condition holds (background requests run on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited and, if given, the state
+	 * that was seen last, so that a hanging test says why it hangs.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +84,18 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(timeoutMessage(what, state));
+	}
+
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			message += "; last seen: " + state.call();
+		}
+		return message;
 	}
 
 	/**
@@ -79,7 +103,9 @@
 	 * after a new comment skip page 0.
 	 */
 	protected static void waitForFirstCommentPage(Activity screen, String pageIndexField) throws Exception {
-		waitFor(() -> (int) ReflectionHelpers.getField(screen, pageIndexField) == 1);
+		waitFor("the first comment page of " + screen.getClass().getSimpleName(),
+				() -> (int) ReflectionHelpers.getField(screen, pageIndexField) == 1,
+				() -> pageIndexField + " = " + ReflectionHelpers.getField(screen, pageIndexField));
 	}
 
 	/** Refuses every comment page from now on; the returned list gets the page that each request asks for. */
@@ -98,21 +124,45 @@
 		int asked = pages.size();
 		type(screen, R.id.et_category_child_detail_comment, "说得对");
 		click(screen, R.id.bt_category_child_category_comment_submit);
-		waitFor(() -> pages.size() == asked + 1);
+		waitFor("the comment list to be asked for again after a comment", () -> pages.size() == asked + 1,
+				() -> "pages asked " + pages);
 		assertEquals("0", pages.get(asked));
 	}
 
 	/** Waits until no worker of the app's screens still runs its Looper once its request is done. */
 	protected static void waitForNoWorkerLooping() throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().startsWith("com.qt49.")) && Arrays.stream(stack)
-				.anyMatch(f -> "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName()))));
+		waitFor("no worker of the app to run its Looper",
+				() -> Thread.getAllStackTraces().values().stream().noneMatch(ServerTestBase::runsAppLooper),
+				() -> "still looping: " + threadsWhere(ServerTestBase::runsAppLooper));
 	}
 
 	/** Waits until no thread runs code of the screen (or of its inner classes) any more. */
 	protected static void waitForNoWorkerOf(Class<?> screen) throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().startsWith(screen.getName()))));
+		waitFor("no thread to run code of " + screen.getSimpleName(),
+				() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> runsCodeOf(stack, screen)),
+				() -> "still running: " + threadsWhere(stack -> runsCodeOf(stack, screen)));
+	}
+
+	private static boolean runsAppLooper(StackTraceElement[] stack) {
+		return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.qt49.")) && Arrays.stream(stack)
+				.anyMatch(f -> "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName()));
+	}
+
+	private static boolean runsCodeOf(StackTraceElement[] stack, Class<?> screen) {
+		return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(screen.getName()));
+	}
+
+	/** Names each thread whose stack matches, with the innermost frame of the app that it runs. */
+	private static String threadsWhere(Predicate<StackTraceElement[]> match) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (match.test(e.getValue())) {
+				String frame = Arrays.stream(e.getValue()).filter(f -> f.getClassName().startsWith("com.qt49."))
+						.map(StackTraceElement::toString).findFirst().orElse("no app frame");
+				found.add(e.getKey().getName() + " at " + frame);
+			}
+		}
+		return found.toString();
 	}
 
 	/** Starts the screen that the given activity started last, with the intent it used. */
@@ -131,9 +181,13 @@
 		type(login, R.id.et_user_id, mobile);
 		type(login, R.id.et_password, password);
 		click(login, R.id.bt_user_login_apply);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
